A file opened in the debug browser is barely treated as being open. If the activity is recreated, for example on rotation, the user lands back on the list and loses both the file and the reading position. Back leaves the whole screen instead of closing the text. Returning to the screen refreshes the list but not the open text, and reading happens on the main thread, so a big file freezes the UI. An open file should survive all this, stay current, open at the top when newly tapped, and give way to the list if it can no longer be read.

The screen has two states, the list and the text, and today the only record of which one applies is the visibility of the views. showFileContent reads item.path into a local variable, puts the text into contentView and flips three visibilities. Once it returns, nothing in the activity knows which file is on screen. Most of what is wrong here follows from that: there is nothing to save, nothing to refresh, and nothing for Back to ask about.

Recreation shows it best. onCreate finishes by hiding contentScroll and closeButton and showing fileList, whatever the user was doing before. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, turning the device in the middle of a long file throws the reader back to the list. Someone who uses this screen to inspect a data file then has to find the entry and scroll to the same spot again.

The read is the second problem. FileNameUtils.readString and decodeUnicodeEscapes both run inside showFileContent, directly before the call to contentView.setText, so they must be on the main thread. For a small file nobody notices. For a file of several megabytes the tap appears dead until the whole text has been read and decoded. The list already loads through a task that is executed and cancelled, so the file contents are the odd one out.

So I make the open file an explicit part of the activity's state. openPath holds the path from the moment of the tap until the list is shown again, and openScrollY holds the offset to return to. Everything else hangs off those two. onSaveInstanceState writes them, onCreate takes them back, onResume starts a read when openPath is not null, and onBackPressed goes to the list when it is set and otherwise does what the platform does.

I considered saving the text itself in the bundle. It would make the restore immediate, but saved state goes through a size-limited transaction and the contents of an arbitrary file have no business there. A path and an integer are small, and reading again gives current contents as a bonus. I also considered keeping the activity alive across rotation through a configuration setting. That covers rotation only, not a process that is killed in the background, and it would do nothing for Back or for stale text.

Reading on every onResume, and not only after a recreation, is deliberate. The list is loaded anew on each resume through startLoadFiles, so a user who leaves, changes a file and returns sees a fresh list but old text. With one rule for both cases I need no separate restore path: onCreate only fills in the fields, and the resume that follows does the work. The price is one extra read when the file has not changed, which is acceptable now that it happens off the main thread.

For the background work I use an inner AsyncTask, ReadFileTask, in line with how loadTask is handled. startReadFile cancels any earlier read before it starts another, so if the user taps one entry and then a second one, only the second can reach the screen. The cancellation and the completion callback both happen on the main thread, and a cancelled task does not get onPostExecute, so no further check of the path is needed there. If the platform runs both tasks on its serial executor, a read may wait for the list load to end, which is harmless.

While a read is running the list stays visible, and displayText switches the views only when the text is there. This means showFileContent no longer has the text on screen when it returns. Whatever calls it is probably the item click handling, which has nothing to do afterwards, but that is worth checking. If the user presses Back during the read, openPath is already set, so the read is dropped and the user stays on the list. I think that is what Back should mean right after a tap.

Failure keeps its present meaning for a first tap. Today an IOException is printed and the method returns early, leaving the list up. In the new code the task prints it and returns null, and onPostExecute calls showFileList, which looks the same because the list was showing anyway. The new case is a file that was open and has disappeared by the next resume. There the same branch closes the text, so the user does not keep looking at something that no longer exists. A null from readString would take this branch too, where today it would produce an empty text view. I regard null as unreadable and accept that.

Scrolling needs care in two places. After setText the new text has not been laid out, so an immediate scrollTo could be clamped to the old height, and I therefore post it to contentScroll to run after layout. The other place is a refresh of text already on screen, where the user may scroll before the read completes. displayText calls rememberScroll first, and that takes over the live offset only while contentScroll is visible. When the list is showing, the restored value, or zero for a fresh tap, is left alone.

That zero also settles a smaller flaw. Nothing in showFileList or showFileContent resets the offset today, so contentScroll probably keeps its old position while hidden, and the second file opened in a session starts somewhere in the middle. Since showFileContent sets openScrollY to 0 and displayText always scrolls to that field, a newly tapped file begins at its first line.

Take a file at /data/demo/a.txt, scrolled to offset 1200, and a rotation. Under the present code the new instance shows the list and the path is gone. Under the new code the bundle carries "/data/demo/a.txt" and 1200, onCreate puts both into the fields, the list is visible briefly, and then the text appears at 1200. The offset is in pixels, so with a different line width it is close to the old passage but not exact. Now take the same file containing "old", rewritten to "new" while the activity is paused. At present the screen still says "old" after the return. With the new code it reads "new" shortly after onResume, at the same offset.

onPause has to cancel the read as well as the list load, because otherwise a read could finish against an activity on its way out. It must leave openPath alone, since that field is what lets onResume pick the work up again. showFileList does the reverse and forgets everything: it cancels the read, clears the path and zeroes the offset before it empties contentView. For that reason onCreate cannot simply call it to set up the views, and the comment there should say so.

A test should pin down the transitions more than the pixels. Opening a file and recreating the activity must bring back the same text, and Back from the text must show the list without finishing the activity, while a second Back finishes it. A file deleted between pause and resume must end in the list state with nothing left to restore. Tapping one entry and then another before the first read completes must only ever show the second, and changing a file's contents during a pause must show the new contents.

@@ -3,13 +3,16 @@
  * LoadFileListTask, and any earlier task is cancelled first. listFiles turns a directory into
  * FileEntry objects sorted by FileNameComparator, and fileList uses fileAdapter as its adapter.
  * The screen has two states that are switched by visibility: the file list alone, or the scrolling
- * text together with its close button. showFileContent and showFileList flip between them.
+ * text together with its close button. displayText and showFileList flip between them.
+ * openPath names the file the user has open, from the tap until the list is shown again. It is
+ * saved with the activity, and every onResume reads that file again through a ReadFileTask.
  */
 package com.branoro.mall.datasource.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,12 +37,49 @@
     private TextView contentView;
     private ImageButton closeButton;
 
+    private static final String STATE_OPEN_PATH = "openPath";
+    private static final String STATE_OPEN_SCROLL_Y = "openScrollY";
+
     private LoadFileListTask loadTask;
+    private ReadFileTask readTask;
+
+    /** Path of the file the user has open, set even before its text has arrived, or null. */
+    private String openPath;
+
+    /** Vertical offset to scroll to once the text of openPath is on screen. */
+    private int openScrollY;
 
     /**
      * Set as the ListView adapter in onCreate, so it must exist before the layout is wired.
      */
     ActivityListener fileAdapter = new ContentClickListener(this);
+
+    /**
+     * Reads one file and decodes its escapes away from the main thread. The result is null when
+     * the file could not be read.
+     */
+    private class ReadFileTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... paths) {
+            try {
+                // The file is read as UTF-8, and escapes are then turned into real characters.
+                return decodeUnicodeEscapes(FileNameUtils.readString(paths[0], "UTF-8"));
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+            if (content == null) {
+                // Nothing can be shown. A file that was open and has gone since also ends here.
+                showFileList();
+            } else {
+                displayText(content);
+            }
+        }
+    }
 
     /** A very simple unicode escape processor for Android */
     public static String decodeUnicodeEscapes(String str) {
@@ -70,6 +110,10 @@
     }
 
     final void showFileList() {
+        // Forgets the open file first, so neither a late read nor onResume brings it back.
+        cancelReadFile();
+        openPath = null;
+        openScrollY = 0;
         // Clears the displayed text before going back to the list state.
         contentView.setText("");
         contentScroll.setVisibility(View.GONE);
@@ -83,20 +127,26 @@
     }
 
     private void showFileContent(FileEntry item) {
-        String content;
-        try {
-           // The file is read as UTF-8, and escapes are then turned into real characters. Any
-           // IOException returns early, so the list stays on screen and nothing is shown.
-           content = FileNameUtils.readString(item.path, "UTF-8");
-            content = decodeUnicodeEscapes(content);
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            return;
-        }
+        // The list stays on screen until the text has been read. displayText makes the switch.
+        openPath = item.path;
+        openScrollY = 0;
+        startReadFile();
+    }
+
+    private void displayText(String content) {
+        // When a resume refreshes text that is already shown, the user may have scrolled since.
+        rememberScroll();
         contentView.setText(content);
         contentScroll.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
         fileList.setVisibility(View.GONE);
+        // The new text is not laid out yet, so scrolling has to wait until it is.
+        contentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                contentScroll.scrollTo(0, openScrollY);
+            }
+        });
     }
 
     private void startLoadFiles() {
@@ -105,6 +155,27 @@
         cancelLoadFiles();
         loadTask = new LoadFileListTask(this);
         loadTask.execute();
+    }
+
+    private void startReadFile() {
+        // Only the latest request may reach the screen.
+        cancelReadFile();
+        readTask = new ReadFileTask();
+        readTask.execute(openPath);
+    }
+
+    private void cancelReadFile() {
+        if (readTask != null) {
+            readTask.cancel(true);
+            readTask = null;
+        }
+    }
+
+    /** Takes over the current scroll offset, but only while the text is on screen. */
+    private void rememberScroll() {
+        if (contentScroll.getVisibility() == View.VISIBLE) {
+            openScrollY = contentScroll.getScrollY();
+        }
     }
 
     private void cancelLoadFiles() {
@@ -153,8 +224,13 @@
         closeButton = (ImageButton) findViewById(R.id.buttonClose);
         closeButton.setOnClickListener(new CloseClickListener(this));
 
-        // Starts in the list state. This matches showFileList, except that there is no text to
-        // clear yet.
+        if (savedInstanceState != null) {
+            openPath = savedInstanceState.getString(STATE_OPEN_PATH);
+            openScrollY = savedInstanceState.getInt(STATE_OPEN_SCROLL_Y);
+        }
+
+        // Starts in the list state, even when onResume is about to read a restored file again.
+        // showFileList is not called here because it would forget that file.
         contentScroll.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         fileList.setVisibility(View.VISIBLE);
@@ -164,11 +240,35 @@
     protected void onResume() {
         super.onResume();
         startLoadFiles();
+        // The open file may have changed while the screen was away, just like the list.
+        if (openPath != null) {
+            startReadFile();
+        }
     }
 
     @Override
     protected void onPause() {
         cancelLoadFiles();
+        // openPath stays set, so onResume starts the read again.
+        cancelReadFile();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_OPEN_PATH, openPath);
+        outState.putInt(STATE_OPEN_SCROLL_Y, openScrollY);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closes the open file, or gives up on one still being read, before leaving the screen.
+        if (openPath != null) {
+            showFileList();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
